In mode 0 the row's third action can only come from a mutable state that the row wraps in its own flag setter. A caller that already has a dismiss action cannot pass it and gets a ClassCastException. Mode 0 should also accept a ready-made no-argument function as the extra value and hand it straight to the passage screen. Rows built with a mutable state must behave exactly as before.

In mode 0, `invoke` builds two remembered `DeferredToggleAction` objects. It then opens a replace group keyed 5004770, casts `this.extra` to `M.MutableState`, and remembers a `FlagSetterAction(state, 6)` keyed only on that state. That remembered setter is the sixth argument to `U3.BaseDecoder.PassageScreen`. The other branch already treats `extra` as a `y5.Function0` and passes the raw callback in the sixth slot. So the screen only ever needs a no-argument function there. Mode 0 simply insists on building that function itself.

The result is that a mode 0 caller with its own dismiss or close action has to invent a mutable state just to satisfy the cast. If it passes the function directly, the cast to `M.MutableState` throws a ClassCastException. This is the same mismatch the doc comment on `callback` warns about.

I want `extra` in mode 0 to accept either shape. If it is a `y5.Function0`, it goes to `PassageScreen` as is. Otherwise the current path runs unchanged: cast, `changed(state)`, remember `FlagSetterAction`. I check with `instanceof y5.Function0` rather than adding a new mode value. `mode` is documented as "only 0 is special", and every non-zero value already means "both are functions" for `callback` too. A new mode would widen that contract and would still need the one-argument callback that mode 0 uses. Checking the runtime type of `extra` touches only the third action, which is the one that differs. The caller-supplied function is not wrapped in `remember`. The caller owns its identity, so there is nothing to key on, and caching it would risk holding a stale lambda.

The type check stays inside the existing 5004770 replace group, so the `endReplaceableGroup(false)` pairing is unchanged. Only the group's contents differ: the function path reads no remembered slot. If one row switches between the two kinds of `extra` across recompositions, the replace group probably handles the shape change on its own. A slot left over from the state path should be dropped at the group end, and switching back would read the empty marker and rebuild the setter. That case still needs a check against the composer. The class comment at the top says `extra` is a mutable state in mode 0, so it needs updating to mention the function option.

Two examples. With mode 0 and `extra` set to a `M.MutableState`, the code today remembers `FlagSetterAction(state, 6)` and passes it sixth, and the new code does exactly the same. With mode 0 and `extra` set to a `y5.Function0`, the code today throws at `(M.MutableState) this.extra`, while the new code passes that same function object sixth to `PassageScreen`. A test should cover both cases. It should also check that the state case still reuses the same setter across a recomposition where the passage changes but the state does not.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a passage row that switches on mode. In mode 0 the callback is a
- * one-argument function and extra is a mutable state; in every other mode both are no-argument
- * functions. Each branch remembers two action objects keyed on the view model, passage, index and
- * callbacks, so recompositions reuse them until a key changes. It then hands them, with the title,
- * to PassageScreen.
+ * one-argument function and extra is either a mutable state, wrapped in a remembered flag setter,
+ * or a ready-made no-argument function that is passed through unchanged; in every other mode both
+ * are no-argument functions. Each branch remembers two action objects keyed on the view model,
+ * passage, index and callbacks, so recompositions reuse them until a key changes. It then hands
+ * them, with the title, to PassageScreen.
  */
 package app.ui2;
 
@@ -91,16 +92,23 @@
                 // exactly one end before PassageScreen is called.
                 composer.endReplaceableGroup(false);
                 composer.startReplaceGroup(5004770);
-                M.MutableState state = (M.MutableState) this.extra;
-                boolean z6 = composer.changed(state);
-                Object obj5 = composer.rememberedValue();
-                if (z6 || obj5 == empty) {
-                    // Keyed only on the state, so this setter survives changes to the passage or
-                    // the callbacks.
-                    obj5 = new FlagSetterAction(state, 6);
-                    composer.updateRememberedValue(obj5);
+                y5.Function0 function02;
+                if (this.extra instanceof y5.Function0) {
+                    // A caller-supplied action is used as is; the caller owns its identity, so
+                    // nothing is remembered for it.
+                    function02 = (y5.Function0) this.extra;
+                } else {
+                    M.MutableState state = (M.MutableState) this.extra;
+                    boolean z6 = composer.changed(state);
+                    Object obj5 = composer.rememberedValue();
+                    if (z6 || obj5 == empty) {
+                        // Keyed only on the state, so this setter survives changes to the passage
+                        // or the callbacks.
+                        obj5 = new FlagSetterAction(state, 6);
+                        composer.updateRememberedValue(obj5);
+                    }
+                    function02 = (y5.Function0) obj5;
                 }
-                y5.Function0 function02 = (y5.Function0) obj5;
                 composer.endReplaceableGroup(false);
                 U3.BaseDecoder.PassageScreen(
                         this.viewModel, passage, this.title, function0, function01, function02, null, composer, 0
